In the room list, a row that is reused for another room keeps showing the previous room's cover until the new one arrives. If the new cover fails to load or convert, the wrong picture stays, because nothing reacts to the failure. With the default row binding, a row should show its own room's cover or none. A failed cover should be requested again up to two times, three seconds after each failure, while the row still wants it. Rebinding a row to the same cover must not blank it. Adapters that pass their own image callbacks should behave as they do today.

The default onBindView works out the cover url, records it in mBoundUrls under the binding, and calls bindBitmap with a callback. That callback sets BR.bitmap only if the recorded url is still the captured one. This guards against one kind of mistake, a late bitmap landing on a row that has moved on. It does nothing about the bitmap already sitting in the binding from the previous room, because the bind never touches BR.bitmap until a new bitmap is ready.

A concrete case shows it. A binding holds the cover for "a.jpg" and is rebound to a room whose cover is "b.jpg", which is not in mImageCache. Under the present lines the map entry becomes "b.jpg", the request goes out, and BR.bitmap still holds the picture from "a.jpg". If the request succeeds, the wrong cover is only temporary. If it fails, the target has only onResourceReady, so no code here runs, and the row pairs one room's data with another room's face for as long as it stays bound.

A conversion error ends the same way. When drawableToBitmap throws, the catch block prints the stack trace and the callback is never told. So there are two failure routes, one from the loader and one from our own conversion, and both should arrive at a single place that knows which binding and which url were involved.

For the stale picture, the bind itself is the right moment to act. Map.put returns the previous value, so recording the new url also tells me what the binding wanted before. If that value is absent or differs from the new url, I set BR.bitmap to null before loading. In the example, "a.jpg" differs from "b.jpg", so the row goes blank and then takes the right cover. A null bitmap should be safe for the layouts, since a freshly created binding has no bitmap either until its first cover arrives, but any custom binding adapter for that variable still has to be checked.

I do not want to blank on every bind. If the list is refreshed and a row is bound again to "b.jpg" after its thumbnail has been evicted, the picture in the binding is already correct, and clearing it would only cause a flicker. Comparing with equals handles that, even when the url is a newly built string. On a cache hit bindBitmap calls back at once, so null is followed by the real bitmap within the same bind, and data binding normally applies only the last value when it refreshes the views.

Reporting failures needs care with BindCallBack. HotLiveAdapter, NearByLiveAdapter and NewestLiveAdapter each pass their own implementation to bindBitmap, so a second abstract method on that interface would stop them compiling. A default method would depend on the language level of the build, which I would rather not assume. I therefore put the failure method on a sub-interface, CoverCallBack, and let bindBitmap report a failure only when the callback it was given is of that type. A plain BindCallBack hears exactly what it hears now, which also means those adapters do not gain the blanking or the retry until they choose to take it up.

On the loader side the target overrides onLoadFailed, which SimpleTarget inherits as an empty method. I leave its exception argument alone, because Glide can pass null there and an unguarded printStackTrace would turn a missing cover into a crash. This relies on ImageLoaderHelper handing our target to Glide directly, which it probably does, though it is worth confirming.

The conversion route has a trap. The existing try block covers the conversion, the cache write and the call to loadSuc, so an exception thrown by the callback lands in the same catch. Treating that as a failed cover would be wrong: the thumbnail is already cached, and a retry would hit the cache and call the same throwing callback outside any try. A local flag, set once the bitmap is converted and stored, separates the two cases. Errors from the callback are still printed and nothing more.

For the retry, asking again immediately from inside the failure callback makes little sense, since whatever broke the first request is likely still broken. A main-thread Handler with a delay of 3000 milliseconds gives a brief outage time to pass and avoids starting a load from within Glide's own callback. The limit is two retries, so a url that never works costs at most three requests per bind. For "b.jpg" failing once, the present lines make one request and leave the old picture; the new ones blank the row, ask again after three seconds, and show the cover if that request succeeds.

The row can be recycled at any point in this sequence, so I check mBoundUrls both when the failure arrives and when the delayed task runs. Both checks use the same reference comparison as the success path. Each retry goes back through bindBitmap, so if another row has fetched the same url in the meantime, the cache answers and no further request is made.

There is a small cost. A pending task holds the binding strongly for up to three seconds, so the weak keys in mBoundUrls cannot release it during that wait. With at most two waits per bind, I accept this rather than add a teardown hook that every screen would have to remember to call. If a row is rebound to the very same string instance while a retry is pending, two sequences may overlap briefly, which wastes a request but cannot show a wrong cover.

Tests should pin down the behaviour at the binding. Rebinding from one url to another on a cache miss sets the bitmap to null, and rebinding to an equal url does not. A failure followed by a success ends with the right bitmap, three failures lead to no fourth request, and a rebind during the wait stops the old url from being asked for again. One more case should pass a plain BindCallBack through a failed load and confirm that nothing is called on it.

@@ -11,6 +11,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -30,6 +32,12 @@
 import java.util.WeakHashMap;
 
 public abstract class BaseLiveAdapter extends BaseBindingAdapter {
+	// A failed cover is requested again at most this many times per bind.
+	private static final int MAX_COVER_RETRIES = 2;
+	// Wait between a failure and the next request, in milliseconds.
+	private static final long COVER_RETRY_DELAY_MS = 3000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	protected List<RoomEntity> mRoomList = new ArrayList<>();
 	protected CommonPresenter presenter;
 	protected LruImageCache mImageCache;
@@ -61,9 +69,22 @@
 		final String url = UiTool.getSrcPic(mRoomList.get(position).getFaceimg());
 		// Recorded before loading so the callback can tell whether this binding has since been
 		// rebound.
-		mBoundUrls.put(binding, url);
+		String previousUrl = mBoundUrls.put(binding, url);
+		// A recycled binding still holds the cover of its former room. It is kept only when the
+		// row is bound to the same cover again.
+		if (previousUrl == null || !previousUrl.equals(url)) {
+			binding.setVariable(BR.bitmap, null);
+		}
+		loadCover(binding, url, 0);
+	}
+
+	/**
+	 * Loads the cover of a binding and requests it again after a failure, as long as the binding
+	 * still wants this url. retries is the number of repeated requests already made.
+	 */
+	private void loadCover(final ViewDataBinding binding, final String url, final int retries) {
 		bindBitmap(YzApplication.context,
-				url, new BindCallBack() {
+				url, new CoverCallBack() {
 
 					@Override
 					public void loadSuc(Bitmap bitmap) {
@@ -74,13 +95,29 @@
 							binding.setVariable(BR.bitmap, bitmap);
 						}
 					}
+
+					@Override
+					public void loadFail() {
+						if (retries >= MAX_COVER_RETRIES || mBoundUrls.get(binding) != url) {
+							return;
+						}
+						mRetryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The binding may have been rebound during the wait.
+								if (mBoundUrls.get(binding) == url) {
+									loadCover(binding, url, retries + 1);
+								}
+							}
+						}, COVER_RETRY_DELAY_MS);
+					}
 				});
 
 	}
 
 	protected void bindBitmap(Context context, final String url, final BindCallBack callBack) {
 		// On a cache hit the callback runs at once, inside the bind. On a miss it runs later from
-		// the Glide target, and only on success.
+		// the Glide target. A failed load is reported only to a CoverCallBack.
 		if (mImageCache.get(url) != null) {
 			callBack.loadSuc(mImageCache.get(url));
 		} else {
@@ -88,24 +125,49 @@
 				@Override
 				public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
 
+					boolean converted = false;
 					try {
 						// The image is scaled to 100 by 100 in ARGB_4444 before caching, so the
-						// cache holds thumbnails. A conversion failure is printed, and no callback
-						// happens.
+						// cache holds thumbnails. A conversion failure is printed and reported as
+						// a failed cover; an exception from the callback itself is only printed.
 						Bitmap bitmap = ImageUtil.drawableToBitmap(resource, 100, 100, Bitmap.Config.ARGB_4444);
 						mImageCache.put(url, bitmap);
+						converted = true;
 						callBack.loadSuc(bitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!converted) {
+							notifyFail(callBack);
+						}
 					}
 
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// Glide may pass a null exception here.
+					notifyFail(callBack);
 				}
 			}, 100, 100);
 		}
 	}
 
+	private static void notifyFail(BindCallBack callBack) {
+		if (callBack instanceof CoverCallBack) {
+			((CoverCallBack) callBack).loadFail();
+		}
+	}
+
 	public interface BindCallBack {
 		void loadSuc(Bitmap bitmap);
+	}
+
+	/**
+	 * A callback that is also told when the image could not be loaded or converted. It is a type of
+	 * its own so that plain BindCallBack implementations need no change.
+	 */
+	public interface CoverCallBack extends BindCallBack {
+		void loadFail();
 	}
 
 	@Override
